Kiwis look and render like chickens, but unlike chickens they never lay anything. The only item a kiwi ever gives is its death drop, so a jungle full of them is of no use while they are alive. Kiwis should lay an egg every five to ten minutes, on the server only, with the usual laying sound. The time left should survive a save and reload. Map makers also need to be able to stop a particular kiwi from laying, by summoning it with the `LaysEggs:0b` NBT tag. Existing worlds must load as before.

The entity class behind the kiwi extends EntityMob. Its constructor sets the size, the experience value and the AI task list. It overrides the creature attribute, despawning, the drop item, the three sounds, the volume and the base attributes. The drop item override returns the item of a one-count stack of Items.field_151008_G, and that is the death drop. Nothing in the class does anything on a per-tick basis beyond what the superclass and the AI tasks already do. The renderer uses ModelChicken, so players will reasonably expect chicken-like habits, yet a live kiwi produces nothing. That is the gap I want to close.

The wanted behaviour has three parts. The kiwi counts down a per-entity timer and drops an egg with a sound when the timer runs out. The timer's remaining value is written to the entity's NBT, so leaving and rejoining a world does not reset it. A per-kiwi switch, also stored in NBT, turns the habit off. That switch is the optional part of the feature. It lets someone who builds a map or farm summon quiet kiwis without any code change, and it gives other code in the mod a plain getter and setter.

For the hook, I override func_70636_d, the living-update method that runs every tick, and call super first so the mob's normal update is untouched. The laying logic runs only when this.field_70170_p.field_72995_K is false, meaning on the server. If the client also dropped items, the player would see ghost eggs that vanish or duplicate. It also requires that this.field_70128_L is false, so a kiwi that has just been killed does not lay in the same tick. And it requires the per-kiwi flag to be set. The decrement sits last in that condition. Because of short-circuit evaluation, a kiwi whose laying is switched off keeps its timer frozen instead of counting down in the background. When laying is switched back on, it resumes from where it was and does not lay at once.

I considered changing the superclass to a chicken and inheriting the egg logic. But the class is an EntityMob, and the AI tasks, the attribute overrides and probably the way the rest of the mod treats it all rest on that. Swapping the superclass would change far more than laying. I also considered making the egg a second death drop through func_146068_u, but that method only decides what falls on death and returns a single item. It cannot express a live, timed drop. A small countdown in the update hook is the narrowest change that does the job.

The delay is drawn from two private constants, EGG_LAY_MIN_TICKS at 6000 and EGG_LAY_MAX_TICKS at 12000. A helper returns the minimum plus this.field_70146_Z.nextInt of their difference, so values run from 6000 up to 11999 ticks. At twenty ticks a second that is five minutes up to just under ten. I use the entity's own random source, which the Entity base class creates before the subclass constructor body runs. That makes it safe to call the helper from the constructor. Spreading the first delay at random also keeps a group of three or four kiwis that spawned together from all laying in the same tick.

For the drop itself, I call func_145779_a with Items.field_151110_aK and a count of 1. This spawns the item at the entity's position the same way other dropped loot appears, so I do not need to build an item entity by hand. For the sound, I look up "entity.chicken.egg" through SoundEvent.field_187505_a.func_82594_a, the same registry lookup the file already uses for the hurt and death sounds. I pass it to func_184185_a with volume 1 and the usual slight random pitch spread around 1. That keeps the sound code in the file's existing style instead of adding another constants class.

Persistence goes through func_70014_b and func_70037_a, the NBT write and read hooks. Each calls super first so the mob's own data, such as health and position, is still saved and loaded as before. The write stores "EggLayTime" as an integer and "LaysEggs" as a boolean. The read only copies a value when the key is present, checked with func_74764_b. That matters for compatibility: kiwis saved before this change have neither key, so they keep the random delay from the constructor and the default of laying enabled. Nothing already stored is reinterpreted, and the entity id, registry name, spawn settings and renderer are untouched.

The switch is a private boolean field, laysEggs, defaulting to true. It is exposed through isLayingEggs and setLaysEggs. Players reach it through the NBT tag at summon time, for example with LaysEggs set to 0b. Code elsewhere in the mod can flip it directly. The setter does not touch the timer, for the same reason the decrement sits behind the flag. Turning laying off and on again should not let someone reset the wait or force an immediate egg.

Here is a concrete case. Under the present lines, a kiwi summoned with EggLayTime set to 1 ignores the tag entirely and never drops anything while alive. With the new lines, the read hook sets eggLayTime to 1. On the next server tick the decrement makes it 0, the condition is met, and one egg appears with the laying sound. The timer is then redrawn somewhere between 6000 and 11999.

A second case is a kiwi summoned with LaysEggs set to 0b and EggLayTime set to 1. Today this behaves exactly like the first case, with nothing dropped. With the change, laysEggs is false, so the condition fails before the decrement is reached. The timer stays at 1 and no egg ever appears. If setLaysEggs(true) is later called, the next server tick lays.

The header comment of the file says the nested class supplies the AI tasks, sounds, drop item and base attribute values. Once the class also lays eggs, that summary is incomplete, so I extend it to mention the timed egg and the per-kiwi switch. The existing javadoc on the class about task priorities stays correct, because the AI list itself is unchanged. I add short comments on the new fields and methods in the same block-comment style the file uses. The one new import is NBTTagCompound, which the two NBT hooks need.

There are a few edge cases to keep in mind. A negative EggLayTime read from hand-written NBT simply lays on the next tick, because the test is less than or equal to zero after the decrement. A very large value just delays laying for a long time. In both cases the timer is redrawn into the normal range after the egg, so odd values do not persist. The check against field_70128_L covers the tick in which the kiwi dies. Despawning is already disabled by func_70692_ba returning false, so a long-lived kiwi will keep laying for as long as it exists. That is the intended behaviour.

A test should pin down several things. A kiwi created fresh has a delay between 6000 and 11999 inclusive. A kiwi loaded with EggLayTime 1 drops exactly one egg on the next server tick and then holds a redrawn delay in that range. With LaysEggs false, the timer neither decreases nor produces an egg, however many ticks pass. A round trip through the NBT write and read preserves both values. Reading a compound with neither key leaves the defaults intact. Finally, on the client side the update produces no egg at all, since only the server should spawn items.

@@ -3,7 +3,8 @@
  * spawn egg. init adds natural spawning in the jungle and jungle_edge biomes. preInit, on the
  * client only, binds a chicken-model renderer with a fixed texture. The nested EntityCustom
  * supplies the AI tasks, sounds, drop item and base attribute values used by every kiwi in the
- * world.
+ * world. Like a chicken, a living kiwi also lays an egg every few minutes; the remaining time and
+ * a per-kiwi switch to stop laying are kept in the entity's NBT ("EggLayTime" and "LaysEggs").
  */
 package net.mcreator.pigeons_sillies;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +87,23 @@
 	 * compete, so wander (1) outranks look-idle, swimming, leaping and panic (5).
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Bounds, in ticks, for the delay before the next egg. The delay is drawn from
+		 * EGG_LAY_MIN_TICKS up to, but not including, EGG_LAY_MAX_TICKS, so five to ten minutes.
+		 */
+		private static final int EGG_LAY_MIN_TICKS = 6000;
+		private static final int EGG_LAY_MAX_TICKS = 12000;
+		/**
+		 * Ticks left until the next egg. It only counts down while laysEggs is true, so a kiwi
+		 * that is switched off and on again resumes its wait instead of restarting it.
+		 */
+		private int eggLayTime;
+		/**
+		 * Whether this kiwi lays eggs at all. Saved as "LaysEggs", so a kiwi summoned with
+		 * LaysEggs:0b never lays.
+		 */
+		private boolean laysEggs = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -97,6 +116,26 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// A random first delay keeps a freshly spawned group from laying in the same tick.
+			this.eggLayTime = nextEggLayTime();
+		}
+
+		/**
+		 * Draws a new delay from the entity's own random source.
+		 */
+		private int nextEggLayTime() {
+			return EGG_LAY_MIN_TICKS + this.field_70146_Z.nextInt(EGG_LAY_MAX_TICKS - EGG_LAY_MIN_TICKS);
+		}
+
+		public boolean isLayingEggs() {
+			return this.laysEggs;
+		}
+
+		/**
+		 * Switches egg laying on or off for this kiwi. The remaining delay is left as it is.
+		 */
+		public void setLaysEggs(boolean laysEggs) {
+			this.laysEggs = laysEggs;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -106,6 +145,22 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * super runs first so the normal mob update is unchanged. Eggs are only laid on the server,
+		 * by a living kiwi that has laying switched on; the countdown is skipped otherwise.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.laysEggs && --this.eggLayTime <= 0) {
+				this.func_184185_a(
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
+						1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTime = nextEggLayTime();
+			}
 		}
 
 		/**
@@ -155,5 +210,28 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Saves the egg timer and the laying switch next to the mob's own data.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+			compound.func_74757_a("LaysEggs", this.laysEggs);
+		}
+
+		/**
+		 * Each value is read only when its key is present, so kiwis saved without these keys keep
+		 * the random delay from the constructor and keep laying.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("EggLayTime"))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
+			if (compound.func_74764_b("LaysEggs"))
+				this.laysEggs = compound.func_74767_n("LaysEggs");
+		}
 	}
 }
